When an existing "make cash send" record (kind 35) is opened for editing, the arrival row shows the raw stored time instead of one of the arrival options ("两小时内", "当日", "次日"). The screen also forgets which option produced that time. If the user then changes the send time, the arrival value that will be saved is quietly recalculated as "two hours later" while the row still shows the old time. The first tap on the row also jumps to "当日" rather than continuing from the real option.

Editing should show the option the record was made with and keep the label and the saved arrival in step.

For kind 35, the arrival is not a free value. It is derived from the send time by getComeMayTime according to timetype, which indexes into the times labels. The visible row shows the label, and come_may_time holds the concrete time that savaMakeCashSend writes to p_str_a. For a new record this works: showMakeCashSend calls changeCometime, which moves timetype from -1 to 0, shows "两小时内" and recomputes come_may_time. A new send time chosen through showTimePick recomputes come_may_time with the current option.

The edit path of showMakeCashSend breaks this. After changeCometime has set timetype to 0, it overwrites tvComeTime with payBean.getP_str_a(), a yyyy-MM-dd HH:mm:ss string, and sets come_may_time to the same value. Nothing records which option that time came from, so timetype stays 0 whatever the record used.

Take a stored record with p_time "2023-05-01 10:15:30" and p_str_a "2023-05-02 10:15:30", which is what option 2 ("次日") produces. Today the row shows "2023-05-02 10:15:30". If the user picks a new send time of "2023-05-01 11:00:00", the showTimePick handler recomputes come_may_time with timetype 0, giving "2023-05-01 13:00:00". The row still shows the old stored time, and saving writes the two-hour value the user never saw. If instead the user taps the row, timetype goes to 1 and the label becomes "当日", skipping the option the record actually had.

The cause is that the option is never stored, only its result. I do not want to change what p_str_a holds, because saved records and whatever renders them probably rely on it being a concrete time. The option can be recovered instead: for each index in times, set timetype and compute getComeMayTime(p_time). If the result equals p_str_a, that index is the option. I put this in a small helper next to changeCometime, since both adjust timetype, the label and come_may_time together. When the helper finds a match, it shows times[i], leaves timetype on that index and sets come_may_time to the stored value, which is the same as the recomputed one. When nothing matches, it puts timetype back to 0, which is what changeCometime left, and reports failure. showMakeCashSend then keeps the present fallback of showing the stored text and reusing it as come_may_time. Records that cannot be matched, such as ones written some other way, therefore still show and save what they stored as long as the user does not touch them.

There are edge cases inside getComeMayTime. On a ParseException it returns its input unchanged. Every option lands strictly after the send time: +2 hours, next midnight, or +1 day. So a computed value equal to the send time can only mean a parse failure, and I exclude that case from matching. format.parse(null) would throw rather than fail politely, so the helper returns false at once when either p_time or p_str_a is null. Two options can also produce the same instant. A send time of 22:00:00 gives next-day 00:00:00 both for +2 hours (the lenient Calendar rolls HOUR_OF_DAY 24 over) and for "当日". The loop takes the first match, "两小时内". Either label reproduces the stored time for that send time, so this is acceptable.

The second part keeps the label in step when the send time changes. In the showTimePick handler, once come_may_time has been recomputed for tvSendTime, and when fun_id is 35 and timetype is not -1, I set tvComeTime to times[timetype]. After a successful restore this rewrites the same label and changes nothing visible. After a failed restore it replaces the stale stored time with "两小时内", which is exactly what come_may_time now holds. The timetype >= 0 guard costs nothing. For kind 35, showMakeCashSend has always advanced timetype by then, and kind 36 uses the same picker for both rows but is excluded by the fun_id check, so its free-form arrival time is untouched.

With the example record, the new lines make the row show "次日" with timetype 2. Changing the send time to "2023-05-01 11:00:00" gives come_may_time "2023-05-02 11:00:00" and the label stays "次日". A tap then moves to index 0, "两小时内", because changeCometime wraps at times.length. For a record whose p_str_a matches no option, the row keeps showing the stored time until the send time changes or the user taps the row.

Comments need mending too. The javadoc on showMakeCashSend says the label and come_may_time are replaced by the stored p_str_a when editing, which is now true only when no option matches. The comment on timetype should say it is restored on the edit path. The new-record path is untouched: initData, changeCometime and savaMakeCashSend behave as before, and the other kinds never reach the new code.

A test should open an edit of a kind-35 record whose p_str_a came from each option and check that the row shows the matching label. It should also check that a new send time makes the saved p_str_a follow that option rather than the two-hour default. Further cases worth pinning down are a record whose p_str_a matches no option, where the stored time must survive an untouched save, and the 22:00:00 collision, which should resolve to the first option.

@@ -53,7 +53,8 @@
     private String[] times={"两小时内","当日","次日"};
     /**
      * Index into times; -1 means no option chosen yet, and getComeMayTime treats -1 like 0 (two
-     * hours later). The first changeCometime call moves it to 0.
+     * hours later). The first changeCometime call moves it to 0. When a kind-35 record is edited
+     * it is set to the option that reproduces the stored arrival, or back to 0 when none does.
      */
     private int timetype=-1;
     private WxPayBean payBean;
@@ -197,6 +198,30 @@
     }
 
     /**
+     * Finds the preset option whose computed arrival for sendTime equals stored, shows its label,
+     * leaves timetype on it and returns true. When none matches, timetype is put back to 0 and
+     * false is returned, so the caller keeps showing the stored text.
+     */
+    private boolean restoreCometime(String sendTime,String stored){
+        if (sendTime==null || stored==null){
+            return false;
+        }
+        for (int i=0;i<times.length;i++){
+            timetype=i;
+            String computed=getComeMayTime(sendTime);
+            // getComeMayTime returns its input unchanged when it cannot parse it, and every
+            // option lies after the send time, so an unchanged value never counts as a match.
+            if (!computed.equals(sendTime) && computed.equals(stored)){
+                binding.tvComeTime.setText(times[i]);
+                come_may_time=stored;
+                return true;
+            }
+        }
+        timetype=0;
+        return false;
+    }
+
+    /**
      * Opens a seconds-enabled picker bounded above by now and starting at tv's current text. The
      * result is written back to tv as yyyy-MM-dd HH:mm:ss, the format getComeMayTime parses, and a
      * change to the send time also recomputes come_may_time.
@@ -210,6 +235,11 @@
                         tv.setText(TimeToStringUtils.geFormatTime(calendar,"yyyy-MM-dd HH:mm:ss"));
                         if (tv==binding.tvSendTime){
                             come_may_time=getComeMayTime(tv.getText().toString());
+                            // For kind 35 the arrival follows the option, so a stored time still
+                            // shown from editing gives way to the current option's label.
+                            if (fun_id==35 && timetype>=0){
+                                binding.tvComeTime.setText(times[timetype]);
+                            }
                         }
                     }
                 },
@@ -417,8 +447,9 @@
 
     /**
      * changeCometime runs before saved values are applied. For a new record it selects the first
-     * label and recomputes the arrival from the default send time; when editing, its label and
-     * come_may_time are then replaced by the stored p_str_a.
+     * label and recomputes the arrival from the default send time; when editing, the option that
+     * reproduces the stored p_str_a from the stored send time is restored, and only if none does
+     * are the label and come_may_time replaced by the stored p_str_a itself.
      */
     private void showMakeCashSend(){
         setTitle(getString(R.string.makecas_send));
@@ -430,10 +461,14 @@
         changeCometime();
         if (msg_id!=-1){
             binding.tvSendTime.setText(payBean.getP_time());
-            binding.tvComeTime.setText(payBean.getP_str_a());
-            come_may_time=payBean.getP_str_a();
             binding.tvBankcardInfo.setText(payBean.getP_str_b());
             binding.etCharge.setText(payBean.getP_charge());
+            // Show the option the stored arrival was derived from; if none matches, keep the
+            // stored time until an option is chosen or the send time changes.
+            if (!restoreCometime(payBean.getP_time(),payBean.getP_str_a())){
+                binding.tvComeTime.setText(payBean.getP_str_a());
+                come_may_time=payBean.getP_str_a();
+            }
         }
     }
 
